Wheel callers can get the first button's rotation and a WHEEL_BUTTON for a given position. They cannot ask for the rotation of the n-th button, or for whether that button is the start, middle or end of the row. Every caller has to work out the one-arc step and the first/last rule again. The factory should answer both questions from the same wheel geometry it already owns.

Today the factory exposes getFirstButtonRotation, which returns two arc lengths back from zero (mOuterAngleArcLength times -2). It also exposes WHEEL_BUTTON.get(position, type, on), which maps a POSITION to a button. Anything that lays buttons out along the wheel has to take the first rotation and add one arc length per step. It also has to decide on its own that index 0 is START, the last index is END and everything between is MID. The surface view probably does exactly that with its iconPadding. It is geometry this class defines, so the rule belongs here, next to the numbers it depends on.

I want two small answers. The first goes on POSITION: a static lookup that takes an index and a count and returns START for the first, END for the last and MID otherwise. That lets the result feed straight into WHEEL_BUTTON.get. The second goes next to getFirstButtonRotation: a rotation for a given index, computed as the first rotation plus index times mOuterAngleArcLength. Building it on getFirstButtonRotation keeps a single definition of where the row starts. If that offset ever changes, the per-index rotations follow. I could instead add a method that returns a whole WHEEL_BUTTON from index, count, type and on. But that would hide the POSITION step that callers already pass around, and it would duplicate get. Keeping the position lookup on the enum is the smaller, more reusable piece.

Edge cases matter for the position lookup. A row of one button has index 0 as both first and last. I return START there, because index 0 is checked first. An index below zero or at or beyond count has no meaningful position, so I throw IllegalArgumentException with both numbers in the message. Falling back silently, the way get falls back to START_OPTIONS_ON, would mask a layout bug. The rotation method gets no such check. A scrolling wheel can legitimately ask for buttons before the first or past the last visible one, and a negative or large index just keeps stepping by one arc. Like the other geometry accessors, it reads DIMENSIONS, so it still needs setupDimensions to have run first.

Some examples at density 1, where the arc length is about 27.63. Today, index 2 means computing -55.3 + 2 × 27.63 by hand. The new rotation gives about 0 for index 2, -55.3 for index 0 and about 55.3 for index 4. For positions, index 0 of 5 gives START, index 2 of 5 gives MID, index 4 of 5 gives END, and index 5 of 5 throws.

Nothing existing changes. getFirstButtonRotation, getPositionOffset, getButton and WHEEL_BUTTON.get return what they return today, and the POSITION constants keep their names and order. The enum only gains a trailing semicolon and a static method. A test should pin down the one-button case, both out-of-range throws, the first, middle and last of a five-button row, and that getButtonRotation(0) equals getFirstButtonRotation() exactly.

@@ -23,7 +23,22 @@
     public enum POSITION {
         START,
         MID,
-        END
+        END;
+
+        /**
+         * Returns the position of the button at the given index in a row of count buttons: the
+         * first is START, the last is END and every other one is MID. A single button is START.
+         */
+        public static POSITION forIndex(final int index, final int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of range for count "
+                        + count);
+            }
+            if (index == 0) {
+                return START;
+            }
+            return index == count - 1 ? END : MID;
+        }
     }
 
     public enum TYPE {
@@ -144,6 +159,15 @@
      */
     public static float getFirstButtonRotation() {
         return DIMENSIONS.mOuterAngleArcLength * -2f;
+    }
+
+    /**
+     * Rotation of the button at the given index, starting at the first button rotation and
+     * stepping one arc length per button: at density 1 index 2 gives about 0 degrees and index 4
+     * about 55.3. Indexes outside the visible row keep stepping the same way.
+     */
+    public static float getButtonRotation(final int index) {
+        return getFirstButtonRotation() + index * DIMENSIONS.mOuterAngleArcLength;
     }
 
     // makes it easier to get each dimensions local to the class
